The transform cache trusts whatever the callback writes into the matrix. If the callback produces a NaN or infinite entry, for example from a zero-sized or not yet laid out node, the cache copies those values as they are. getBounds then tries to invert them, and depending on the entries it can hand back an "inverse" full of NaN or infinities instead of reporting that none exists.

A non-finite transform should never reach the cached values. The cache should keep a harmless identity in its place, and getBounds should return null in that case, so callers treat it the same as a non-invertible transform.

Today getMatrixValues hands the scratch Matrix to the callback and then compares the result with cachedMatrix using equals. If the two differ, it copies the result into the float array through LibraryBridges.setMatrixFrom and swaps the two matrices. Nothing checks what the callback wrote. getBounds feeds the resulting array to LibraryBridges.invertMatrixTo and trusts the boolean it gets back. Non-finite entries therefore pass straight through both stages. That is only safe if the inversion routine happens to reject them, and I would rather not rely on that.

Take a callback that sets a NaN scale on x, giving Android values of NaN, 0, 0, 0, 1, 0, 0, 0, 1. Under the present lines the NaN is copied into matrixValues. Every point mapped through it becomes NaN. The inversion probably reports failure because the determinant is NaN, but that is an accident of its arithmetic. Now take a translation of positive infinity on x: 1, 0, Infinity, 0, 1, 0, 0, 0, 1. The determinant is 1, so the inversion probably "succeeds". getBounds then returns an array whose translation is infinite or NaN, and the caller has no signal that anything is wrong. Under the new lines both cases leave an identity in matrixValues, and getBounds returns null.

I detect the problem right after the callback runs. A small helper reads the nine entries with Matrix.getValues into a reusable float[9] scratch array and checks each with Float.isNaN and Float.isInfinite. I avoid Float.isFinite so the check does not depend on a newer runtime. The scratch array is allocated lazily, like the other buffers in the class, so the check allocates nothing after the first call.

When the check fails, I call reset() on the scratch Matrix, which makes it the identity, and then let the existing compare-copy-swap path run unchanged. I considered other ways. Returning early without copying would leave the previous good values in the array, and those would silently describe a transform that no longer applies. Leaving the array alone but clearing cachedMatrix would work too, but it needs its own branch. Resetting to identity keeps the invariant the swap logic depends on: cachedMatrix always equals what the array holds. Any later finite result that differs from the identity is still copied correctly. If the cached matrix was already the identity, equals skips the copy, and the array already holds the identity anyway.

The cache also has to remember that the last computation was unusable, because the identity by itself is perfectly invertible. A new field, matrixFinite, records the outcome of each recompute. getBounds now sets boundsValid to matrixFinite and the inversion result combined with &&. On the non-finite path the inversion is skipped, the bounds buffer keeps whatever it held, and null is returned. The field is written only when the matrix is recomputed, so it stays accurate while matrixDirty is false. invalidate() needs no change: it already marks both stages dirty, so the next getBounds recomputes the matrix and then re-reads the flag.

For callers, the visible effects are these. getMatrixValues returns an identity instead of NaN or infinite entries when the callback misbehaves. getBounds returns null in that situation even when the identity would invert. For finite transforms nothing changes: the same copy, swap and inversion happen in the same order. The comment above getBounds and the class header both describe when null comes back, so both need the new case added.

One edge is the very first call. If that result is non-finite, cachedMatrix is still null, so the identity is copied and becomes the cached matrix. The next call may then produce a non-identity result from a reused null slot, and the existing check allocates a fresh Matrix for that, as before. The extra matrixFinite field and the private scratch array only add state and rename nothing. Anything outside the class that reads the public fields keeps working.

A test should install a callback that writes a NaN or infinite entry. It should assert that getMatrixValues equals what LibraryBridges produces for an identity and that getBounds returns null. It should then switch the callback to a finite translation, call invalidate(), and check that both the values and the inverse pick up the new transform. That last step catches any desynchronisation between cachedMatrix and the array.

@@ -3,7 +3,8 @@
  * transform, and recomputes each only after invalidate() marks them dirty. getMatrixValues asks
  * the callback to fill a scratch Matrix for the given node, and copies it into the array only when
  * it differs from the last one copied. getBounds inverts that array into a second buffer and
- * remembers whether the inversion succeeded.
+ * remembers whether the inversion succeeded. A callback result with NaN or infinite entries is
+ * replaced by the identity, and getBounds then reports that no inverse is available.
  */
 package accessibility;
 
@@ -22,6 +23,8 @@
     public boolean boundsDirty = true;
     public float[] boundsValues;
     public boolean boundsValid = true;
+    public boolean matrixFinite = true;
+    private float[] scratchValues;
 
     public TransformCache(Function2 computeMatrix) {
         this.callback = computeMatrix;
@@ -49,6 +52,15 @@
         // The callback writes into currentMatrix in place; after a swap that field can hold null,
         // in which case the check above allocates a fresh Matrix.
         this.callback.invoke(node, matrix);
+        // A transform with NaN or infinite entries would poison every point mapped through it and
+        // may still "invert" into more non-finite values, so such a result is replaced by the
+        // identity and remembered as unusable. Going through the normal copy below keeps
+        // cachedMatrix in step with the array.
+        boolean finite = hasFiniteValues(matrix);
+        if (!finite) {
+            matrix.reset();
+        }
+        this.matrixFinite = finite;
         Matrix cached = this.cachedMatrix;
         // When the new matrix equals the cached one, the array already holds those values, so the
         // copy and the swap are both skipped.
@@ -63,7 +75,8 @@
         return values;
     }
 
-    // Returns the inverted matrix values, or null when the matrix cannot be inverted.
+    // Returns the inverted matrix values, or null when the matrix cannot be inverted or the
+    // callback produced non-finite values.
     public final float[] getBounds(Object node) {
         float[] values = this.boundsValues;
         if (values == null) {
@@ -72,10 +85,28 @@
         }
         if (this.boundsDirty) {
             // Inversion reads getMatrixValues, which recomputes first if the matrix is also dirty,
-            // so the bounds never come from a stale matrix.
-            this.boundsValid = LibraryBridges.invertMatrixTo(getMatrixValues(node), values);
+            // so the bounds never come from a stale matrix. A non-finite transform has no usable
+            // inverse even though its identity stand-in would invert.
+            float[] matrixValues = getMatrixValues(node);
+            this.boundsValid = this.matrixFinite
+                    && LibraryBridges.invertMatrixTo(matrixValues, values);
             this.boundsDirty = false;
         }
         return !this.boundsValid ? null : values;
     }
+
+    private boolean hasFiniteValues(Matrix matrix) {
+        float[] scratch = this.scratchValues;
+        if (scratch == null) {
+            scratch = new float[9];
+            this.scratchValues = scratch;
+        }
+        matrix.getValues(scratch);
+        for (float v : scratch) {
+            if (Float.isNaN(v) || Float.isInfinite(v)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
